Tapping "下一步" on the tag screen compresses and writes the full-size JPEG on the main thread, so the screen freezes with no feedback until the file is written. The `saving` guard is meant to stop a second save, but it cannot do that because nothing else runs while the save blocks. The image should be written in the background behind a progress indicator. While it is being written, the tags must not change. A failed save must leave the screen usable for a retry. If the screen is torn down mid-save, the bitmap must not be recycled under the writer, and no orphan file should remain.

Right now saveAndPublish does everything inline. It checks hasOutOfBoundsTag, builds a file named after System.currentTimeMillis() in the app directory, and calls ImageUtil.saveBitmap at quality 95. It then fills a PImageInfo with the path, width, height and the tag list cast to ArrayList, and either toasts "图片保存失败，请重试!" or starts the publish screen, sends the finish broadcast and calls finish(). All of this runs on the main thread, called from the title button's listener. The bitmap comes from the previous screen's scaled output. Encoding it to JPEG and writing it to external storage is exactly the kind of work that stalls the UI, and on slower storage it risks an ANR.

The `saving` field shows the intent. It is set to true before the work and back to false after, and the comment says it stops a second save while one is in progress. Because the whole save runs synchronously inside one click handler, though, the flag can never be observed as true by anyone else. A second click is only delivered after the first call has returned and reset the flag. So the guard is dead weight today, and it only becomes meaningful once the work is actually asynchronous.

I want the encode and write to happen off the main thread. The button press should show a non-cancelable progress dialog and freeze the tags. The outcome should be handled back on the main thread exactly as today: the same failure toast, the same startPublish call with subjectId, topicId and tags from the intent, the same finish broadcast and finish(). I'll use an AsyncTask, because it is in the platform SDK the file already builds on. It also gives a happens-before edge between doInBackground and onPostExecute/onCancelled, so fields the background side writes, like the saved file and any caught Throwable, are safely readable afterwards. A plain Thread with runOnUiThread would work too, but it offers no cancellation hook tied to the result delivery, and I need one for teardown.

The task is an inner class holding the bitmap, the app name and a copy of the tag list. I resolve getString(R.string.app_name) on the main thread when the task is built, so the background side only calls StorageUtils.getAppDirectory with a plain string. I copy the tag list with new ArrayList(...) of getTagInfos(). That result is probably a List, since the old code cast it straight to ArrayList and CollectionUtils.isEmpty accepts it. The copy gives the task a fixed snapshot. It is stored raw, just as the old raw cast was, so setTagInfoList receives the same kind of value. The width and height are still read from the bitmap after a successful write, which matches the old order.

Freezing the tags matters because the list copy only fixes which tags exist, not where they are. The TagInfo objects themselves are shared, and the tag manager has touch enabled, so a drag during the save would move a tag after the bounds check passed. So before starting the task I call setTouchEnabled(false), using the same call initContentView already makes with true. onEmptyClick and onTagClick return immediately while a save is running. Otherwise a tap on empty space would open the editor, and when that result came back it would add a tag to a screen that is about to close. The early return in onEmptyClick also skips the click_Publish_AddTag event, since no add was attempted. The remaining comment about recording the event in both cases still holds for the toast and editor branches below the guard.

Instead of a boolean, saveTask itself now marks a running save, and isSaving() checks it for null. That removes the chance of the flag and the task disagreeing. The field is cleared in exactly two places, the success/failure handler and onCancelled, and both run on the main thread.

Failure handling moves into onSaveFinished, which runs from onPostExecute. Previously the catch block called AsyncImageView.clearCache() directly, probably as a memory-pressure response after an OutOfMemoryError during compression. That cache is UI-side state, so I record the Throwable in the task and clear the cache on the main thread in onSaveFinished, printing the stack trace under the same LogUtil.isEnabled() check. When info is null, touch is re-enabled and the existing toast is shown, so the user can fix something and press "下一步" again. That keeps the old "stays on this screen to retry" behaviour.

Teardown is the delicate part. onDestroy currently calls releaseResources, which recycles sourceBitmap via ImageUtil.recycleBitmap and calls BitmapCache.release(). With a background writer, a configuration change or system finish during the save would recycle the bitmap while compress is reading it. That means a crash or a corrupt file. So onDestroy now dismisses the dialog to avoid leaking its window, and if a save is running it calls cancel(false) and skips the release. The write cannot be interrupted usefully, so I don't pass true. AsyncTask then delivers onCancelled instead of onPostExecute once doInBackground returns. That happens even if cancel lands after the background work finished but before the result was dispatched. In onCancelled the task clears saveTask, deletes the file if one was written (nobody will publish it), and only then calls releaseResources. If the task was cancelled before it ever ran, onCancelled still fires, so the release is never skipped.

There is one more ordering case. If the activity is finishing but not yet destroyed when onPostExecute arrives, starting the publish screen would be wrong. So onSaveFinished checks isFinishing() first and just deletes the file. The later onDestroy then finds saveTask null and releases normally. Because onPostExecute, onCancelled and onDestroy all run on the main thread, these paths cannot interleave.

I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) delegates to it, and it does not depend on the newer signature. The file I need to delete is kept in a field of the task, so I don't need the result argument.

To take an example under the present lines: with a 1080×1080 bitmap, pressing "下一步" blocks input for the whole encode. A second press queued in that time finds saving false again and runs a second full save, writing another timestamped JPEG. It then calls startPublish and finish() a second time. Under the new lines, the first press disables touch, shows "正在保存图片...", and sets saveTask. A second press reaches saveAndPublish, sees isSaving() true and does nothing. When the task returns a PImageInfo with that path and 1080 by 1080, the publish screen opens once.

A second example: the device rotates while the JPEG is being written. Under the new lines, onDestroy dismisses the dialog and cancels the task, leaving sourceBitmap alone. The write completes and onCancelled runs. It deletes the freshly written file, releases the image view, recycles the bitmap and releases BitmapCache. Nothing is published and no stray JPEG is left behind. Recreation after rotation still finishes immediately, because restoreBitmap already took the bitmap out of the cache. That behaviour is unchanged and out of scope here.

The progress dialog is created with cancelable set to false, so the back key cannot dismiss it and leave a save running behind a live screen. That keeps the user-visible flow simple: either the publish screen opens or the failure toast appears with the tags editable again. The imports grow by ProgressDialog and AsyncTask, both from the Android framework.

Tests should pin down several things: that a second saveAndPublish while a task is pending starts nothing; that tag taps and empty taps are ignored while saving; that a false return from saveBitmap re-enables touch and shows the same toast; and that destroying the screen mid-save neither recycles the bitmap early nor leaves a file behind. The existing publish test only checks that the edit screen leads to this activity's component, and that stays true because neither start nor the class name changes.

@@ -9,9 +9,11 @@
 package com.valrabex.zhekoudaquan.activity.pimage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -47,7 +49,12 @@
     private Bitmap sourceBitmap;
     private TagFrameView tagFrameView;
     private TagAddUpdatePanel tagPanel;
-    private boolean saving;
+    /**
+     * The background save started by saveAndPublish, or null when no save is running; while it is
+     * set the tags are frozen and the next button does nothing.
+     */
+    private SaveImageTask saveTask;
+    private ProgressDialog saveDialog;
     /**
      * The tag open in the editor, or null when a new tag is being added at tagX, tagY; it is
      * cleared once each result is handled.
@@ -132,6 +139,11 @@
 
     @Override
     public void onEmptyClick(int xImage, int yImage) {
+        // While the image is being saved the tags are frozen, so a tap opens no editor and records
+        // no event.
+        if (isSaving()) {
+            return;
+        }
         editingTag = null;
         // At three or more tags no editor is opened and a toast is shown instead; the click event
         // is recorded in both cases.
@@ -150,6 +162,9 @@
 
     @Override
     public void onTagClick(TagInfo tagInfo) {
+        if (isSaving()) {
+            return;
+        }
         // The cast assumes the tag manager hands out TagEditInfo objects; the stored price is
         // passed without its leading ￥ sign.
         editingTag = (TagEditInfo) tagInfo;
@@ -193,55 +208,54 @@
     }
 
     final void saveAndPublish() {
-        if (!saving) {
+        if (!isSaving()) {
             // Publishing is refused while any tag lies out of bounds, and the toast asks the user
             // to keep the tags on screen.
             if (tagFrameView.getTagManager().hasOutOfBoundsTag()) {
                 showToast("标签都在屏幕里更美观哦");
             } else {
-                // saving stops a second save from starting while one is in progress, and it is
-                // reset after either outcome.
-                saving = true;
-                PImageInfo info = null;
-                try {
-                    // The file is named after the current time in milliseconds inside the app's
-                    // directory, so repeated saves make separate files unless two fall in the same
-                    // millisecond.
-                    File externalPath = new File(StorageUtils.getAppDirectory(getString(R.string.app_name)),
-                            System.currentTimeMillis() + ".jpeg");
-                    // Only the plain bitmap is written, at JPEG quality 95; the tags travel
-                    // separately as data, together with the image width and height.
-                    boolean result = ImageUtil.saveBitmap(sourceBitmap, externalPath, 95, Bitmap.CompressFormat.JPEG);
-                    if (result) {
-                        info = new PImageInfo();
-                        info.setImagePath(externalPath.getAbsolutePath());
-                        info.setImageWidth(sourceBitmap.getWidth());
-                        info.setImageHeight(sourceBitmap.getHeight());
-                        info.setTagInfoList((ArrayList) tagFrameView.getTagManager().getTagInfos());
-                    } else {
-                        info = null;
-                    }
-                } catch (Throwable e) {
-                    AsyncImageView.clearCache();
-                    if (LogUtil.isEnabled()) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // info stays null when saving returned false or threw, and then the user stays on
-                // this screen to retry.
-                if (info == null) {
-                    showToast("图片保存失败，请重试!");
-                } else {
-                    PImagePublishActivity.startPublish(this, info, getIntent().getStringExtra("subjectId"),
-                            getIntent().getStringExtra("topicId"), (ArrayList<String>) getIntent().getSerializableExtra("tags"));
-                    // After the publish screen is started, a finish broadcast is sent through
-                    // PImageSharePickerActivity and this screen closes.
-                    PImageSharePickerActivity.sendFinishBroadcast((Context) this);
-                    finish();
-                }
-                saving = false;
-            }
+                // The JPEG is written on a background thread so the screen does not freeze. Until
+                // the save ends the tags are frozen: dragging is switched off, taps are ignored and
+                // the task works on a copy of the tag list taken here.
+                tagFrameView.getTagManager().setTouchEnabled(false);
+                saveDialog = ProgressDialog.show(this, null, "正在保存图片...", true, false);
+                saveTask = new SaveImageTask(sourceBitmap, getString(R.string.app_name),
+                        new ArrayList(tagFrameView.getTagManager().getTagInfos()));
+                saveTask.execute();
+            }
+        }
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * Runs on the main thread once the save has ended without being cancelled. info stays null
+     * when saving returned false or threw, and then the user stays on this screen to retry.
+     */
+    private void onSaveFinished(PImageInfo info, File savedFile, Throwable error) {
+        saveTask = null;
+        dismissSaveDialog();
+        if (error != null) {
+            AsyncImageView.clearCache();
+            if (LogUtil.isEnabled()) {
+                error.printStackTrace();
+            }
+        }
+        if (isFinishing()) {
+            // The screen is already closing, so the file would never be published.
+            deleteSavedFile(savedFile);
+        } else if (info == null) {
+            tagFrameView.getTagManager().setTouchEnabled(true);
+            showToast("图片保存失败，请重试!");
+        } else {
+            PImagePublishActivity.startPublish(this, info, getIntent().getStringExtra("subjectId"),
+                    getIntent().getStringExtra("topicId"), (ArrayList<String>) getIntent().getSerializableExtra("tags"));
+            // After the publish screen is started, a finish broadcast is sent through
+            // PImageSharePickerActivity and this screen closes.
+            PImageSharePickerActivity.sendFinishBroadcast((Context) this);
+            finish();
         }
     }
 
@@ -251,6 +265,21 @@
         BitmapCache.release();
     }
 
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+    }
+
+    private static void deleteSavedFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void initContentView() {
         FrameLayout flImageEditDiv = (FrameLayout) findViewById(R.id.flImageEditDiv);
@@ -291,6 +320,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseResources();
+        dismissSaveDialog();
+        if (isSaving()) {
+            // The background thread may still be writing sourceBitmap, so it is not recycled here;
+            // the cancelled task releases the resources once it has let go of the bitmap.
+            saveTask.cancel(false);
+        } else {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Writes the plain bitmap, without the tags drawn on it, as a new JPEG in the app's directory
+     * and builds the PImageInfo for the publish screen.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, PImageInfo> {
+
+        private final Bitmap bitmap;
+        private final String appName;
+        private final ArrayList tagInfos;
+        private File savedFile;
+        private Throwable error;
+
+        SaveImageTask(Bitmap bitmap, String appName, ArrayList tagInfos) {
+            this.bitmap = bitmap;
+            this.appName = appName;
+            this.tagInfos = tagInfos;
+        }
+
+        @Override
+        protected PImageInfo doInBackground(Void... params) {
+            PImageInfo info = null;
+            try {
+                // The file is named after the current time in milliseconds inside the app's
+                // directory, so repeated saves make separate files unless two fall in the same
+                // millisecond.
+                File externalPath = new File(StorageUtils.getAppDirectory(appName), System.currentTimeMillis() + ".jpeg");
+                // Only the plain bitmap is written, at JPEG quality 95; the tags travel
+                // separately as data, together with the image width and height.
+                if (ImageUtil.saveBitmap(bitmap, externalPath, 95, Bitmap.CompressFormat.JPEG)) {
+                    savedFile = externalPath;
+                    info = new PImageInfo();
+                    info.setImagePath(externalPath.getAbsolutePath());
+                    info.setImageWidth(bitmap.getWidth());
+                    info.setImageHeight(bitmap.getHeight());
+                    info.setTagInfoList(tagInfos);
+                }
+            } catch (Throwable e) {
+                error = e;
+                info = null;
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(PImageInfo info) {
+            onSaveFinished(info, savedFile, error);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels the task, and it left the resources for this point; the
+            // file, if one was written, will never be published.
+            saveTask = null;
+            deleteSavedFile(savedFile);
+            releaseResources();
+        }
     }
 }
